When the intake at the retry point finds an incidencia with missing mandatory data, the user only gets "Rellene los campos obligatorios de la incidencia". The history only shows "Datos incompletos". Neither says which fields are missing, so the user has to hunt through the form. The task then waits at ReintentarTramite until they guess right.

The message and the history entry should name every mandatory field that is missing: the object of action, the incident type and the origin. Whether the task goes on or waits must not change.

Today the validation in onArrive2 rests on faltanDatos. That method is a chain of boolean steps. If objetoActuacion is null, faltaTipo becomes true. Otherwise it takes whether getTipoIncidencia returned null. A true faltaTipo makes faltaTipoVacio true. Otherwise that flag takes tipos.isEmpty(). A true faltaTipoVacio makes the result true, and only otherwise is getOrigen read and checked for null.

The chain answers one question: is anything missing? It stops at the first failure. It cannot say which field failed, and it never learns whether later fields fail too. The else branch in onArrive2 therefore has only a generic text to send with ClientService.sendMessageToUser, and a generic "Datos incompletos" to hand to doGoto toward ReintentarTramite. The comment there says the user is told which fields to fill, but nothing in those lines tells them.

The cause is structural: the knowledge of which check failed is lost inside faltanDatos. I want a method that checks each mandatory field on its own and returns the labels of those that are missing. I will call it camposQueFaltan. It returns an ArrayList<String> and checks in the same order as the chain: objetoActuacion, then tipoIncidencia, then origen. tipoIncidencia counts as missing when the list is null or empty. Its label is added once in either case, never twice. isEmpty is still only called on a non-null list, which the old comment was careful to promise.

faltanDatos is public, so I keep its name, parameter and boolean result. I turn it into "camposQueFaltan returned a non-empty list". The old result is true when objetoActuacion is null, or tipoIncidencia is null, or it is empty, or origen is null. That is exactly the disjunction the new list encodes, so every caller of faltanDatos gets the same answer for every combination. Its doc comment describes the short-circuit order, which is no longer how it works. I rewrite it to state the same condition in terms of the new method.

One behavioural nuance comes from checking each field on its own. The getters getTipoIncidencia and getOrigen are now called even when an earlier field already failed. Before, the chain skipped them. These are probably plain node accessors without side effects, so reading them is harmless. It is still the one thing I would double-check on the Incidencia side.

I considered keeping faltanDatos untouched and writing the field checks a second time in the new method. That leaves two copies of the mandatory-field rule that can drift apart. The next person who adds a mandatory field would update one and not the other. I also considered changing faltanDatos to return the list, but its public signature may be used elsewhere, and a boolean caller would break. A third option is to record the missing names on the incidencia as a flag. That would put a new value into stored data that other processes may read, and the task only asks for the information to reach the user and the history.

For the text I need the labels joined with a comma and a space. Guava is already on the classpath, since the file uses com.google.common.base.Objects. Joiner from the same package does this in one call. So I add a small describirCamposQueFaltan that wraps Joiner.on(", ").join, plus the import. Keeping the join in its own method means the message and the history text cannot format the list differently.

The labels themselves are "objeto de actuación", "tipo de incidencia" and "origen". They go into three private static final constants near the top of the class, so the wording sits in one place. The file already carries accented Spanish literals such as "notificación" and "trámite", so the accents fit.

In onArrive2 I call camposQueFaltan once and derive completos from whether the list is empty, rather than calling faltanDatos and then camposQueFaltan again. Calling both would evaluate the same getters twice for no gain. The completos branch is unchanged: tramitarIncidencia, then doGoto to Terminado with the same history text. The else branch builds the description and sends "Rellene los campos obligatorios de la incidencia: " followed by the list. It then moves to ReintentarTramite with "Datos incompletos: " followed by the same list. The prefixes stay word for word, so anyone scanning histories for "Datos incompletos" still finds these entries. Only the suffix is new.

The description is only built in the else branch. There completos is false, so the list is non-empty and the joined text always names at least one field. describirCamposQueFaltan on an empty list would give an empty string, but that case is never reached from onArrive2.

Take an incidencia with objetoActuacion set, tipoIncidencia an empty list and origen null. Under the present lines faltanDatos goes faltaTipo false, faltaTipoVacio true, result true, and origen is never read. The user sees "Rellene los campos obligatorios de la incidencia" and the history shows "Datos incompletos". Under the new lines the list is "tipo de incidencia" then "origen". The user sees "Rellene los campos obligatorios de la incidencia: tipo de incidencia, origen" and the history reads "Datos incompletos: tipo de incidencia, origen". The task still moves to ReintentarTramite.

A second case has objetoActuacion null, tipoIncidencia null and origen set. Today the chain stops at once with the same generic texts. Now the user is told "objeto de actuación, tipo de incidencia". With all three fields present, the list is empty, completos is true, and the task proceeds to tramitarIncidencia and Terminado exactly as before.

Other comments that become false need mending. The onArrive2 doc comment says the incidencia is validated with faltanDatos, so it now names camposQueFaltan and the reporting. The comment in the else branch should say the missing fields are named. The file header claims all three importing handlers end in Terminado. That was never true of onArrive2, and with this feature its failure path is worth describing, so I add a sentence saying one handler validates first and waits at ReintentarTramite while naming what is missing. onArrive1 and onArrive3 do not validate at all, and that stays as it is.

A test should pin faltanDatos to its old truth table across all combinations of the three fields, including tipoIncidencia null versus empty. It should check that camposQueFaltan returns labels in order without duplicating the type label, and that describirCamposQueFaltan joins two labels as "tipo de incidencia, origen". Finally, it should check that onArrive2 with incomplete data sends the message with the suffix and records the history text with the same suffix, while a complete incidencia still reaches Terminado.

@@ -3,11 +3,15 @@
  * handlers. Three of them build an Incidencia from the node in the shNi shortcut, copy the task's
  * "corregida" flag onto it, hand it to a newly created coordinacion.procesos.cori.Workmap task,
  * and then move this task to Terminado. The fourth handler only routes, choosing Corregida,
- * NoCorregida, RecibidoMobile or Tramitar from the "corregida" and "mobile" flags. The remaining
+ * NoCorregida, RecibidoMobile or Tramitar from the "corregida" and "mobile" flags. One of the
+ * three importing handlers checks the mandatory fields first; when any is missing it names the
+ * missing fields to the user and in the history, and waits at ReintentarTramite instead of
+ * moving to Terminado. The remaining
  * place, route, job, delegation and form callbacks have empty switches, so they do nothing.
  */
 package coordinacion.procesos.ani;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 import coordinacion.incidencias.Coleccion;
@@ -39,6 +43,11 @@
 import org.monet.bpi.types.Term;
 
 public class Workmap extends ServiceImpl {
+	/* Labels of the mandatory fields, as named to the user when they are missing */
+	private static final String CAMPO_OBJETO_ACTUACION = "objeto de actuación";
+	private static final String CAMPO_TIPO_INCIDENCIA = "tipo de incidencia";
+	private static final String CAMPO_ORIGEN = "origen";
+
 	/* Get the target of custom node */
 	  
  	public Incidencia getTarget() { return (Incidencia)this.genericGetTarget(); }	public void setTarget(Incidencia node) { this.genericSetTarget(node); }
@@ -100,47 +109,58 @@
 
 	  
 	/**
-	 * Reports missing data as true when any check fails, in this order: objetoActuacion is null,
-	 * tipoIncidencia is null, tipoIncidencia is empty, or origen is null. Later checks run only
-	 * when the earlier ones pass, so the isEmpty call never sees a null list.
-	 */
-	public boolean faltanDatos(Incidencia incidencia) {
-		 
-		
-		boolean resultado = false;
-		boolean faltaTipo = false;
-		boolean faltaTipoVacio = false;
-		
-		{
-			Link objetoActuacion = incidencia.getObjetoActuacion();
-			boolean objetoNulo = Objects.equal(objetoActuacion, null); 
-			if (objetoNulo) faltaTipo = true;
-			else
-			{
-				ArrayList<Term> tipos = incidencia.getTipoIncidencia();
-				boolean tipoNulo = Objects.equal(tipos, null); 
-				faltaTipo = tipoNulo;
-			}
-			
-		}
-		
-		// Example: with objetoActuacion set and tipoIncidencia an empty list, faltaTipo stays
-		// false, faltaTipoVacio becomes true, and the result is true without origen being read.
-		if (faltaTipo) faltaTipoVacio = true;
+	 * Lists the labels of the mandatory fields the incidencia lacks, in the order objetoActuacion,
+	 * tipoIncidencia, origen. Every field is checked on its own, so an incidencia that lacks
+	 * several of them gets all of them listed. tipoIncidencia counts as missing when it is null or
+	 * empty, and isEmpty is only called on a non-null list. An empty list means nothing is missing.
+	 */
+	public ArrayList<String> camposQueFaltan(Incidencia incidencia) {
+		 
+		ArrayList<String> campos = new ArrayList<String>();
+		
+		Link objetoActuacion = incidencia.getObjetoActuacion();
+		boolean objetoNulo = Objects.equal(objetoActuacion, null); 
+		if (objetoNulo) campos.add(CAMPO_OBJETO_ACTUACION);
+		
+		// Example: with objetoActuacion set, tipoIncidencia an empty list and origen null, the
+		// result is "tipo de incidencia" followed by "origen".
+		ArrayList<Term> tipos = incidencia.getTipoIncidencia();
+		boolean tipoNulo = Objects.equal(tipos, null); 
+		if (tipoNulo) campos.add(CAMPO_TIPO_INCIDENCIA);
 		else
 		{
-			ArrayList<Term> tipos = incidencia.getTipoIncidencia();
 			boolean tipoVacio = tipos.isEmpty();
-			faltaTipoVacio = tipoVacio;
-		}
-		
-		if (faltaTipoVacio) { resultado = true; }
-		else
-		{
-			ArrayList<Term> origen = incidencia.getOrigen();
-			boolean origenNulo = Objects.equal(origen, null); 
-			resultado = origenNulo;
-		}
+			if (tipoVacio) campos.add(CAMPO_TIPO_INCIDENCIA);
+		}
+		
+		ArrayList<Term> origen = incidencia.getOrigen();
+		boolean origenNulo = Objects.equal(origen, null); 
+		if (origenNulo) campos.add(CAMPO_ORIGEN);
+		
+		return campos;
+		 
+	}
+
+	  
+	/**
+	 * Joins the labels with ", " for the user message and the history text. Example: a list with
+	 * "tipo de incidencia" and "origen" gives "tipo de incidencia, origen".
+	 */
+	public String describirCamposQueFaltan(ArrayList<String> campos) {
+		 
+		return Joiner.on(", ").join(campos);
+		 
+	}
+
+	  
+	/**
+	 * Reports missing data as true when camposQueFaltan names at least one field, that is when
+	 * objetoActuacion is null, tipoIncidencia is null or empty, or origen is null.
+	 */
+	public boolean faltanDatos(Incidencia incidencia) {
+		 
+		ArrayList<String> campos = this.camposQueFaltan(incidencia);
+		boolean resultado = !campos.isEmpty();
 		
 		return resultado;
 		
@@ -284,7 +304,8 @@
 	  
 	/**
 	 * Reuses the incidencia already held in shIncidencia, or imports one when the shortcut is
-	 * empty. The incidencia is then validated with faltanDatos before it is handed on.
+	 * empty. The incidencia is then validated with camposQueFaltan before it is handed on, and any
+	 * missing fields are named in the user message and in the history text.
 	 */
 	private void onArrive2() {
 		 
@@ -312,8 +333,8 @@
 			this.setShIncidencia(incidencia);
 			this.save();
 			
-			boolean faltan = this.faltanDatos(incidencia);
-			boolean completos = !faltan;
+			ArrayList<String> campos = this.camposQueFaltan(incidencia);
+			boolean completos = campos.isEmpty();
 			if (completos)
 			{
 				this.tramitarIncidencia(incidencia);
@@ -321,10 +342,11 @@
 			}
 			else
 			{
-				// The user is told which fields to fill, and the task waits at ReintentarTramite
-				// instead of finishing.
-				ClientService.sendMessageToUser("Rellene los campos obligatorios de la incidencia");
-				this.doGoto(Place.ReintentarTramite, "Datos incompletos");
+				// The user is told which fields to fill, naming every missing one, and the task
+				// waits at ReintentarTramite instead of finishing. The list is never empty here.
+				String detalle = this.describirCamposQueFaltan(campos);
+				ClientService.sendMessageToUser("Rellene los campos obligatorios de la incidencia: " + detalle);
+				this.doGoto(Place.ReintentarTramite, "Datos incompletos: " + detalle);
 			}
 
 
